On the terms detail screen, the switch and the agree button can contradict what is known. A local acceptance that arrives after the terms is ignored. Tapping the switch after a failed request re-arms agree on what is labelled a logout button, and that button can be dead if the terms were already accepted. With no recorded answer, agree looks enabled while a tap does nothing, even in settings mode, which should look accepted. The look and tap action should always match the latest terms, acceptance and failure, in whatever order they arrive, because this is where users give consent.

The switch and the agree button are driven by three inputs: the terms, the local acceptance and the load error. Each input changes the widgets in its own place, and none of them knows what the others have done. The result depends on which one arrives last, and several orders leave the button looking like one thing and doing another.

The clearest case is the local acceptance. Its observer only stores the value with `localData = it`. The stored value is read in `displayData`, so it has an effect only if it is already there when terms are displayed. The terms observer is probably registered ahead of this one, and if the view model already holds both values, the terms are then delivered first and the acceptance second. That makes the losing order an ordinary one and not a rare race.

Take a screen not opened from settings, where terms arrive and then a `LocalData` with `acceptedLocal` equal to true. Today `displayData` finds `localData` null and touches neither the switch nor the button, and the later value is merely stored. The user sees a free switch and an agree button still waiting, for terms that are already accepted. With the new lines the observer calls `bindAcceptance`, which checks the switch, makes it unclickable, disables the button and applies the accepted style.

The second problem is the error state. The error observer sets the label to "logout" and applies the logout style, but it leaves `isEnabled` alone. If the terms had been shown with `acceptedLocal` true, `btnAgree.isEnabled` is false at that moment, so the button says logout and cannot be tapped. Setting `isEnabled` to true next to the label fixes that.

The switch makes the error state worse. Its listener stays attached after a failure, and checking it calls `agreeEnable()` and installs a click handler that calls `agree()`. The label is not touched there, so a button that reads "logout" would send an agreement. I want a flag, `loadFailed`, that the listener checks, so that after a failure a tap on the switch moves only the switch.

Recovery has the mirror image of this. When terms arrive after an error with `acceptedLocal` false, the present code sets `isEnabled` to true, unchecks the switch and applies the disabled style, but it leaves the click handler as it is. If the switch was already off, assigning false does not fire the listener, so the handler from the error state, which is probably the logout one, survives on the agree button. The new path always calls `bindAgreeButton`, which sets the handler explicitly, and with the switch off it sets it to null.

The last mismatch is a `LocalData` whose `acceptedLocal` is null. Today that only applies the enabled style. With the switch off nothing installs the agree handler, so the button invites a tap that does nothing. I want the button to follow the switch here: off gives the disabled style and no handler, on gives the enabled style and the agree call. That changes the button's look on purpose, because the enabled style should mean that a tap works.

Settings mode needs care, because there the present code first locks the switch on and then lets a recorded answer override that. I keep this precedence: true locks, false unlocks and unchecks, and a missing answer in settings mode counts as accepted. The one difference is a non-null `LocalData` with a null answer, which today replaces the accepted style with the enabled one on a button that stays disabled. It now keeps the accepted style, which matches the locked switch.

For an unrecorded answer outside settings, I do not want to discard a tick the user has just made, since the present code leaves the switch alone in that case. But a tick may also come from an earlier accepted state, in which case the switch is not clickable. So I keep the tick only if the switch is both clickable and checked. A locked tick that loses its recorded answer falls back to off, and the user has to consent again instead of finding agree already armed.

A recorded false keeps its present meaning, which is an unlocked, unchecked switch with the disabled style. Because late values are now applied, a false that arrives after the user has ticked the switch will clear that tick. I accept this, since an explicit recorded answer should win and the cost is one more tap. Preserving the tick for false as well would change what happens when terms are displayed again, and I see no need for that.

The acceptance observer must not render unconditionally. Before any terms exist there is nothing to accept, so I check that `mainList` is not empty. After a failure the button belongs to logout, so I also check `loadFailed`. In both cases the value is still stored, and `displayData` uses it when terms arrive. Clearing the flag at the top of `displayData` ties the end of the error state to the moment terms are displayed, and the label should return to agree in the same function, which I still have to check.

I considered swapping the registration order of the observers so that the acceptance is delivered first. That would help only when both values are already cached, and it does nothing for a value that arrives later or for the error cases. I also considered calling the whole of `displayData` from the acceptance observer, but that would rebuild the header text and listeners for a change that concerns only two widgets. A separate `bindAcceptance` covers what really depends on the answer, and `bindAgreeButton` is shared by it and the switch listener.

Setting `isChecked` in code can run the switch listener once it is attached. That is harmless here, because `bindAcceptance` changes the switch first and gives the button its final state afterwards, and `loadFailed` is false whenever it runs. I keep attaching the listener at the end of `displayData` and not when the view is created, because Android restores a saved switch position after creation, and an early listener could arm agree before any terms are displayed.

Tests should feed the streams in different orders and compare the end state. Terms followed by an accepted value must match an accepted value followed by terms. An accepted screen followed by an error must leave an enabled button, and toggling the switch then must not make a tap call `agree()`. Terms after that error with `acceptedLocal` false must leave no click handler until the switch is turned on. A null answer needs a check with the switch off and on, and in settings mode, where the switch must stay locked and the style accepted.

@@ -6,7 +6,8 @@
  * displayData fills the header, restores the switch and agree button from the cached local
  * acceptance, and arms the switch so that turning it on makes agree call the template controller.
  * On error, the agree button is restyled as a logout button that logs out through the same
- * controller.
+ * controller. A local acceptance that arrives after the terms is applied at once, and terms that
+ * arrive after an error give the button back to agree.
  */
 package com.melralor.termsconditions.templates.detail.ui
 
@@ -79,10 +80,15 @@
      */
     private var mList: List<Data> = emptyList()
     /**
-     * Cached from the localData stream; displayData applies it only if it arrived before the terms
-     * did.
+     * Cached from the localData stream. It is applied when terms are displayed, and again whenever
+     * a new value arrives while they are on screen.
      */
     private var localData: LocalData? = null
+    /**
+     * True from a failed request until terms are displayed again. Meanwhile the agree button is a
+     * logout button, which neither the switch nor a local acceptance may change.
+     */
+    private var loadFailed = false
 
 
     override fun onCreateView(
@@ -146,6 +152,11 @@
         })
         viewModel.localData.observe(this, Observer {
             localData = it
+            // Without terms there is nothing to accept, and after a failure the button belongs to
+            // logout. In both cases displayData picks up the cached value later.
+            if (mainList.isNotEmpty() && !loadFailed) {
+                bindAcceptance()
+            }
 
         })
         // After a failure, disagree stays hidden only if terms were loaded earlier.
@@ -158,6 +169,9 @@
                 btnDisagree.visibility = View.VISIBLE
 
             }
+            loadFailed = true
+            // Accepted terms leave the button disabled, which would make logout untappable.
+            btnAgree.isEnabled = true
             btnAgree.text = getString("logout")
 
             theme.getStyle("termsCondition_detail_logoutBtn")?.let { style ->
@@ -205,36 +219,12 @@
     }
 
     /**
-     * Settings mode first locks the switch on and disables agree. Local acceptance then overrides
-     * this: true locks the switch checked with the accepted style, false unlocks it unchecked with
-     * the disabled style, and null only applies the enabled style.
+     * Fills the header and the buttons for the given terms. Displaying terms ends the error state,
+     * so the switch and the local acceptance control the agree button again.
      */
     private fun displayData(it: Data) {
-        if (navigationFrom == Constants.settings.name ){
-            btnAgree.isEnabled = false
-            checkSwitch.isClickable = false
-            checkSwitch.isChecked = true
-            agreeAccepted()
-        }
-        localData?.let {data->
-            if (data.acceptedLocal != null){
-                btnAgree.isEnabled = !data.acceptedLocal!!
-                checkSwitch.isClickable = !data.acceptedLocal!!
-                checkSwitch.isChecked = data.acceptedLocal!!
-                if (data.acceptedLocal!!){
-                    agreeAccepted()
-
-                }else{
-                    agreeDisable()
-
-                }
-
-            }else{
-                agreeEnable()
-
-            }
-
-        }
+        loadFailed = false
+        bindAcceptance()
 
 
         // For example, the "publishedDate" label followed by a release date formatted with "dd,
@@ -269,28 +259,57 @@
             alert()
         }
 
-        // Attached after the isChecked assignments above, so on the first display those
-        // programmatic changes do not run it. Checking the switch enables agree; unchecking
-        // removes its click listener.
-        checkSwitch.setOnCheckedChangeListener { view, b ->
-
-            if (b) {
-                agreeEnable()
-                btnAgree.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        (templateController as ListUiToTemplateContract).agree()
-
-                    }
-                })
-
-            } else {
-                agreeDisable()
-                btnAgree.setOnClickListener(null)
-
-            }
-
-
+        // Attached only once terms are displayed, so a switch position restored by the framework
+        // cannot arm agree before that.
+        checkSwitch.setOnCheckedChangeListener { _, checked ->
+            // After a failure the button stays a logout button, whatever the switch says.
+            if (!loadFailed) {
+                bindAgreeButton(checked)
+            }
+        }
+    }
+
+    /**
+     * Applies the local acceptance to the switch and the agree button. True locks the switch on and
+     * disables agree, and false unlocks the switch and turns it off. Without a recorded answer,
+     * settings mode counts as accepted and every other source follows the switch.
+     */
+    private fun bindAcceptance() {
+        val accepted = localData?.acceptedLocal
+        val fromSettings = navigationFrom == Constants.settings.name
+
+        // The switch is always set before the button, because changing it may run the switch
+        // listener, which also binds the button.
+        if (accepted == true || (accepted == null && fromSettings)) {
+            checkSwitch.isClickable = false
+            checkSwitch.isChecked = true
+            btnAgree.isEnabled = false
+            btnAgree.setOnClickListener(null)
+            agreeAccepted()
+        } else {
+            // Only a tick on an unlocked switch is the user's own; one left by the lock is dropped.
+            val keepTick = accepted == null && checkSwitch.isClickable && checkSwitch.isChecked
+            checkSwitch.isClickable = true
+            checkSwitch.isChecked = keepTick
+            bindAgreeButton(keepTick)
+        }
+    }
+
+    /**
+     * Gives the agree button the style and the click action that belong to the switch position.
+     */
+    private fun bindAgreeButton(checked: Boolean) {
+        btnAgree.isEnabled = true
+        if (checked) {
+            agreeEnable()
+            btnAgree.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    (templateController as ListUiToTemplateContract).agree()
+                }
+            })
+        } else {
+            agreeDisable()
+            btnAgree.setOnClickListener(null)
         }
     }
 
